On the verification code screen, the resend link looks the same whether or not a new code can be requested. During the 60-second cooldown, the only way to learn the remaining wait is to tap the link and read a toast, then guess when to tap again. Show the remaining whole seconds next to the link's own text, counting down while the screen is open, and put the plain text back once a resend is allowed. This should also work when the screen opens during a running cooldown. Tapping early must still show the same wait message.

The cooldown is real but silent. checkSendTime compares the current time with MyApplication.codeLastTime, and both send methods refuse with a toast when it says no. Nothing ever touches the text of tv_get_code: findViews looks the view up, and init gives it a click listener. A user waiting for an email therefore sees a link that looks ready, taps it, gets a number in a short toast, and has to count the rest alone.

All the information needed is already here. The remaining wait is codeLastTime plus 60 000 minus now, and both toasts spell out that expression. If the link wrote it out a third time, three copies would have to agree with each other and with the comparison in checkSendTime. I put it in one helper, getSendWaitTime, which returns milliseconds, and let the check, both toasts and the label use it. The check becomes a wait below zero, which is the same condition as more than 60 000 ms elapsed: at exactly 60 000 ms the wait is 0 and the request is still refused.

For the ticking I considered the platform's CountDownTimer, but it fixes its end point when it starts. The refusal depends on the wall clock and on a static field that other code may write, so a timer with its own idea of the end could disagree with the check. A Runnable posted on the link itself, which recomputes the wait on every pass, cannot drift away from what a tap would answer. It also needs no new import.

The delay between passes matters. A flat 1000 ms could leave a stale number on the link for most of a second after the cooldown ends. I post the next pass after the wait modulo 1000, plus 1 ms, so it lands just past the next whole-second boundary. The last pass then falls just past zero, where checkSendTime starts to allow a request, give or take the usual delay of the message queue.

Take the last send at 10 000 ms and the clock at 55 500 ms. Today the link shows only its own text, and a tap produces a toast starting with 14. With the countdown, the wait is 14 500, the link shows its text followed by (14), and the toast still starts with 14. The next pass is due 501 ms later, at 56 001 ms, where the wait is 13 999 and the link shows (13).

At the other end, with the same last send and the clock at 70 000 ms, the wait is 0. A tap is refused today and stays refused, and the link shows (0) for one more millisecond. At 70 001 ms the wait is -1, checkSendTime is true and the link gets its plain text back. Showing 0 during the final second is a little odd, but rounding up on the link alone would make it contradict the toast, and changing the toast's number is not wanted.

The countdown has to begin in two situations. One is a successful send, where onSuccess sets codeLastTime, so both success callbacks refresh the link right after that. The other is opening or returning to the screen while a cooldown is already running; both the registration and the forgot-password screens start this activity, and they share the one timestamp. Refreshing in onStart covers that, including a return from the background, because the wait is computed afresh. With no cooldown running, the first pass simply sets the plain text and posts nothing.

The passes should stop when the screen is not visible, so onStop removes the pending one. That alone is not enough: a send can succeed after onStop, and its callback would start the ticking again on a hidden or finished screen. A flag set in onStart and cleared in onStop makes the refresh do nothing in that case, and the next onStart catches up from the timestamp. Each refresh also removes any pending pass first, so two successes cannot leave two chains running.

The link's wording comes from the layout, so I read it once, directly after the view lookup and before findViews can request a code. The number goes in parentheses, which avoids a new translated string. If the wording carries styling, it drops out during the countdown and returns with the original text. Two things still have to be checked: that the layout gives the link room for a few more characters, and that the base class runs findViews before onStart, which it probably does from onCreate. I leave the link clickable, so an early tap still reaches the toast.

A test should set codeLastTime and check the link's text at waits of 14 500, 0 and -1 ms, and compare the first with the number in the toast. It should also cover starting the screen in the middle of a cooldown, and a success callback arriving after onStop, which must leave nothing pending on the link.

@@ -43,6 +43,48 @@
      */
     int type;//0 注册  1忘记密码
     private TextView tv_get_code;
+    /**
+     * The resend link's own text from the layout, put back once the cooldown is over.
+     */
+    private CharSequence resendText;
+    private boolean screenStarted;
+
+    /**
+     * Shows the remaining seconds behind the resend link's text and runs again until a resend is
+     * allowed.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long wait = getSendWaitTime();
+            if (wait < 0) {
+                tv_get_code.setText(resendText);
+                return;
+            }
+            tv_get_code.setText(resendText + " (" + wait / 1000 + ")");
+            // Lands just past the next whole second, and so just past the end of the cooldown.
+            tv_get_code.postDelayed(this, wait % 1000 + 1);
+        }
+    };
+
+    /**
+     * Restarts the countdown from the shared timestamp. Does nothing while the screen is stopped,
+     * because onStart calls it again.
+     */
+    private void updateResendCountdown() {
+        if (!screenStarted) {
+            return;
+        }
+        tv_get_code.removeCallbacks(resendCountdown);
+        resendCountdown.run();
+    }
+
+    /**
+     * Milliseconds left of the cooldown; negative once a new request is allowed.
+     */
+    private long getSendWaitTime() {
+        return MyApplication.codeLastTime + 60 * 1000 - System.currentTimeMillis();
+    }
 
     /**
      * 验证两次获取验证码的接口间隔时间
@@ -52,8 +94,7 @@
     private boolean checkSendTime() {
         // True only when more than 60 000 ms have passed since the last successful send; exactly
         // 60 000 ms still counts as too soon.
-        long cur = System.currentTimeMillis();
-        return cur - MyApplication.codeLastTime > 60 * 1000;
+        return getSendWaitTime() < 0;
     }
 
     private void sendEmailCode() {
@@ -61,7 +102,7 @@
             // The remaining wait is whole seconds from integer division: with the last send at 10
             // 000 ms and now at 55 500 ms, (70 000 - 55 500) / 1000 = 14, which is shown in front
             // of the not_repeat_code text.
-            Toast.makeText(this, (MyApplication.codeLastTime + 60 * 1000 - System.currentTimeMillis()) / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getSendWaitTime() / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -71,6 +112,7 @@
             public void onSuccess(Object object) {
                 // The cooldown starts only on success, so a failed request can be retried at once.
                 MyApplication.codeLastTime = System.currentTimeMillis();
+                updateResendCountdown();
                 Toast.makeText(CodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -108,7 +150,7 @@
      */
     private void sendResetEmailCode() {
         if (!checkSendTime()) {
-            Toast.makeText(this, (MyApplication.codeLastTime + 60 * 1000 - System.currentTimeMillis()) / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getSendWaitTime() / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -117,6 +159,7 @@
             @Override
             public void onSuccess(Object object) {
                 MyApplication.codeLastTime = System.currentTimeMillis();
+                updateResendCountdown();
                 Toast.makeText(CodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -154,6 +197,7 @@
         edit_underline.setShowCursor(false);
 
         tv_get_code = (TextView) this.findViewById(R.id.tv_get_code);
+        resendText = tv_get_code.getText();
 
         llyt_title = (LinearLayout) this.findViewById(R.id.include_title_bar);
         iv_back = (ImageView) this.findViewById(R.id.iv_left);
@@ -240,6 +284,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a cooldown that is already running when the screen opens or comes back.
+        updateResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        tv_get_code.removeCallbacks(resendCountdown);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
